A decoded network predicates tree can only be used as its two raw fields, a flat list and a root index. Anyone who wants an answer from the tree has to look up the root, follow child positions and guard against bad data on their own. The model should be able to work out a result for the whole tree, children before parents, with the caller saying which positions are a predicate's children and how results combine. It should also hand out the root predicate. A position outside the list, or a predicate that contains itself, should fail with a clear message when the tree is read. Decoding must accept what it accepts today.

The class describes itself as a tree of network predicates, but what it offers is storage: a public raw List called predicates and a public int called rootPredicateIndex. The constructor assigns the list as it comes, and nothing by those fields says how they relate. The tree shape exists only in the head of whoever reads the model, so each reader has to rebuild it from positions before it can ask the obvious question, whether the tree as a whole matches something.

Rebuilding it is easy to get slightly wrong. The root is not necessarily the first entry, so starting at position 0 is a mistake that goes unnoticed until a tree arrives with its root elsewhere. A position past the end surfaces as a bare index error from the list, and two predicates that point at each other send a naive recursive reader round until the stack runs out. These are properties of the flat encoding, so the class that holds the encoding is the right place to deal with them.

The list is raw, so I have no element type to lean on here. The entries probably carry the positions of their children in some form, but how they do so still has to be checked, and I do not want this class to depend on a guess. So I let the caller pass two functions: one that gives the child positions of a predicate, and one that combines a predicate with the results of its children. The model does the part it does know, namely where the root is, how a position turns into an entry, and when the structure is broken. Kotlin's Function1 and Function2 fit, since the file already imports from the Kotlin library and Kotlin callers can pass plain lambdas.

I prefer a bottom-up fold to handing out a flattened list of reachable predicates. A flat list in visiting order loses which results belong to which parent, and that grouping is exactly what a combining predicate needs. With the fold, a leaf is combined with an empty list and a parent gets its children's results in the order in which their positions were given. The cost is that every child is worked out even when the first already settles the answer. For predicate checks that should be acceptable, and a caller who needs short-circuiting can let the results be deferred computations.

Take three entries, all, wifi and metered, with root index 0 and child positions 1 and 2 for the first. Today the model gives back the number 0 and the list, and the caller does the rest. With fold, combine is called for wifi with an empty list, then for metered with an empty list, then for all with those two results in that order, and the last return value is the answer. If the root index is 2 instead, only metered is visited, because the walk starts at the root and not at the head of the list.

Now take the same three entries with root index 3. The model is built without complaint today, and a caller's own lookup of position 3 fails inside the list. I keep construction as it is, because rejecting such a value there would turn a decode that works now into a failure, even for code that only compares or prints the model. Instead rootPredicate and fold throw an IllegalStateException saying "Predicate index 3 is outside the list of 3". Negative positions and an empty list take the same path, and so do bad child positions.

For cycles I mark the positions on the current path and clear each mark once its children are done. If entry 0 names 1 and entry 1 names 0, the walk returns to 0 while it is still marked and throws "Predicate 0 is its own descendant". I deliberately do not reject a position merely because it was seen before: two parents naming the same entry is harmless, and an encoder may do that to save space. Such an entry is simply folded once per reference. The bounds check has to run before the mark is read, since the mark array is as long as the list and would otherwise fail first with a less helpful error.

The walk is recursive, so its depth equals the depth of the tree, and the cycle check limits that to the number of entries. Hand-written predicate trees are probably shallow, so I see no need for an explicit stack. The fields keep their names and types, and the new methods hold no state in the model, so the serialized form has no reason to move. The header comment and the fields should state the relation between index and list, since the methods now rely on it.

Tests should pin down the order of the combine calls and of the child results, a root that is not at position 0, and a shared entry that is folded twice without error. They should also cover root indexes of -1 and of the list size, a bad child position, a self-reference and a two-entry cycle, each with its message. One more should confirm that a model with an out-of-range root can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * Serializable tree of network predicates, held as a flat list plus the index of the root
  * predicate. The constructor requires both fields in the decoder's seen mask. A static lazy
- * serializer is kept only for the list field.
+ * serializer is kept only for the list field. The tree is read through rootPredicate and fold,
+ * which check positions as they go; the constructor accepts any root index.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -19,7 +23,9 @@
 
     public static final ListSerializerCompanion Companion = new ListSerializerCompanion();
     public static final Lazy[] serializers;
+    // All predicates of the tree. A predicate is identified by its position in this list.
     public final List predicates;
+    // Position in predicates at which the tree starts. It need not be 0.
     public final int rootPredicateIndex;
 
     static {
@@ -39,6 +45,32 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, NetworkPredicatesTreeModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    public Object rootPredicate() {
+        return predicateAt(this.rootPredicateIndex);
+    }
+
+    // Works out a result for the whole tree, children before parents. childIndexes gives the
+    // positions of a predicate's children, and combine gets the predicate with the results of
+    // those children in the same order. A leaf is combined with an empty list.
+    public <R> R fold(Function1<Object, ? extends List<Integer>> childIndexes, Function2<Object, ? super List<R>, ? extends R> combine) {
+        return foldAt(this.rootPredicateIndex, new boolean[this.predicates.size()], childIndexes, combine);
+    }
+
+    private <R> R foldAt(int index, boolean[] onPath, Function1<Object, ? extends List<Integer>> childIndexes, Function2<Object, ? super List<R>, ? extends R> combine) {
+        Object predicate = predicateAt(index);
+        // Only positions on the current path are marked, so two parents may share a child.
+        if (onPath[index]) {
+            throw new IllegalStateException("Predicate " + index + " is its own descendant");
+        }
+        onPath[index] = true;
+        List<R> childResults = new ArrayList<>();
+        for (int childIndex : childIndexes.invoke(predicate)) {
+            childResults.add(foldAt(childIndex, onPath, childIndexes, combine));
+        }
+        onPath[index] = false;
+        return combine.invoke(predicate, childResults);
     }
 
     @Override
@@ -72,4 +104,12 @@
         sb.append(", predicates=");
         return StringHelpers.appendListChar(sb, this.predicates, ')');
     }
+
+    private Object predicateAt(int index) {
+        int size = this.predicates.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Predicate index " + index + " is outside the list of " + size);
+        }
+        return this.predicates.get(index);
+    }
 }
